The image download tests cover one URL, one kind of failure and one stale age. Three expectations that the header comment states or implies are never checked. A file that is old but still inside the thirty-minute window must be reused. Two different URLs must get separate cache files that do not disturb each other. A server error other than a missing path must also leave no image and no file. Without these cases, a regression in the freshness boundary, in cache naming or in status handling would pass. The suite should pin all three down.

The test class starts a local HttpServer on the loopback address. It serves the bundled lotus.png at /lotus.png and counts every hit in `requests`. The `load` helper runs a DownloadImageTask, waits up to ten seconds on `get`, then idles the main looper so the result reaches the ImageView. With that counter the existing tests can tell a cache hit from a download, and this is what the new cases will rely on too.

`downloadsOnceAndRefetchesAfterThirtyMinutes` checks three points. The first load downloads, so the count is 1 and a file named `Utils.genLink(url)` exists. A constructor call followed by a second load reuse that file, so the count stays at 1. After the file is aged to 31 minutes, a third load downloads again and the count reaches 2. `failedDownloadLeavesTheImageAlone` asks for /missing.png, which no context covers, so the server answers 404. The test then asserts that there is no drawable and no cache file.

The gaps follow from what these tests never vary. The only ages tried are "just written" and "31 minutes". An implementation that treated every file older than a few minutes as stale would still pass, as long as a brand-new file counted as fresh. Only one URL is ever loaded successfully, so nothing shows that `genLink` gives distinct names for distinct URLs. Nothing shows either that downloading a second image leaves the first cached file usable. The only failure is a 404 from an unrouted path. A real server error, where the route exists but the response is a 5xx, is never exercised. The header promises that "a failed request" leaves neither image nor file, and a 500 is just as much a failed request as a 404.

The boundary case ages the file to 29 minutes instead of 31 and expects the load to be served from cache: drawable present, `requests` still 1. I pick 29 rather than exactly 30 on purpose. The header only says a file "older than thirty minutes" is fetched again, and whether the task compares with `>` or `>=` is its own business. A test at exactly thirty minutes would pin an unstated detail, and the clock moves between `setLastModified` and the check. 29 and 31 bracket the limit with a minute of slack on each side.

Under the present lines nothing covers this. A task that refetched at 29 minutes would pass every current assertion. Under the new test, the 29-minute file gives `requests` equal to 1 after the second load, while the existing test still gives 2 after the 31-minute load. Together the two cases fence the thirty-minute limit from both sides.

The separate-URLs case needs a second route with its own counter, so I add an `otherRequests` field. I also register /other.png in `serveAnImage`, serving the same PNG bytes. I serve the same bytes rather than a different asset because the point is the cache key, not the content. Identical bodies make it even clearer that the files are told apart by URL alone. The test loads both URLs and expects each counter at 1. It expects both files to exist and their names, as `genLink` produces them, to differ, which calls for `assertNotEquals` and so a new static import. Last, it loads the lotus URL again and expects `requests` to stay at 1, which proves the second download left the first entry intact.

I keep `requests` tied only to /lotus.png and do not turn it into a total across routes. The existing test asserts exact counts of 1 and 2 on it. It must go on meaning "downloads of lotus.png" so that none of those checks changes meaning. A separate counter per route is the least intrusive way to count the new path.

For the server error I add a /broken.png context that counts nothing and answers `sendResponseHeaders(500, -1)`. In the HttpServer API a length of -1 means no response body, and the exchange is closed right after. The route exists, so this differs from the 404 case in exactly one way: the server is reached, the path matches, and the status still reports failure. The new test mirrors `failedDownloadLeavesTheImageAlone`. It expects a null drawable and no file under `genLink(url)`. If the task read the error stream, or treated any completed response as success, it would probably write an empty or garbage file, and this assertion catches that.

I also consider a test of the constructor alone with no cached file, expecting the view to stay empty. I leave it out, because nothing in the file says the constructor will not set a placeholder in that situation. Asserting a null drawable there would pin behaviour that is not stated anywhere. The three cases I add all follow from the freshness rule and failure rule that the header already states.

The header comment has to stay true, so I extend it. It should mention the second counted route, the 500 route, that a file just inside the limit counts as fresh, and that a server error counts as a failed request like a missing path. The comment inside the 404 test still holds, since no context covers /missing.png, so it stays as it is. `stop` calls `server.stop(0)`, which tears down every context at once, so the new routes need no cleanup of their own.

The new cases depend on the same helpers the existing ones do. They use `load`, `context.getCacheDir()`, `Utils.genLink` and `File.setLastModified`, all already in use in this class. The only new library call is `assertNotEquals` from JUnit's Assert, which the class already draws on for its other assertions. No production names change. The existing tests keep every assertion they have today, so nothing is loosened and the suite only grows.

Each test starts a fresh server on a new ephemeral port, so the URLs differ between tests and so do their `genLink` names. A cache file left behind by one test therefore does not affect another, even though the cache directory is shared through the application context. The freshness and separation tests can run in any order next to the existing ones.

@@ -3,7 +3,10 @@
  * cache hits from downloads. load runs a DownloadImageTask, waits up to ten seconds for its
  * background part, then idles the main looper so the result reaches the ImageView. The tests
  * expect a file named genLink(url) in the cache dir, a fresh cached file to be shown and reused,
- * and a file older than thirty minutes to be fetched again. A failed request is expected to leave
+ * and a file older than thirty minutes to be fetched again, while one just inside that limit is
+ * still reused. The same bytes are also served at /other.png with a counter of their own, so the
+ * tests can check that two URLs get two cache files that do not disturb each other. A failed
+ * request, whether a missing path or a server error from /broken.png, is expected to leave
  * neither image nor file.
  */
 package com.dradato.utils;
@@ -30,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,9 @@
 	HttpServer server;
 
 	AtomicInteger requests = new AtomicInteger();
+
+	// Counts only /other.png, so requests keeps meaning downloads of /lotus.png.
+	AtomicInteger otherRequests = new AtomicInteger();
 
 	String base;
 
@@ -58,6 +65,17 @@
 			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
+			exchange.close();
+		});
+		server.createContext("/other.png", exchange -> {
+			otherRequests.incrementAndGet();
+			exchange.sendResponseHeaders(200, png.length);
+			exchange.getResponseBody().write(png);
+			exchange.close();
+		});
+		// The route exists but always fails, unlike an unrouted path that answers 404.
+		server.createContext("/broken.png", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -105,10 +123,49 @@
 	}
 
 	@Test
+	public void reusesAFileJustInsideThirtyMinutes() throws Exception {
+		String url = base + "/lotus.png";
+		File cached = new File(context.getCacheDir(), Utils.genLink(url));
+		assertNotNull(load(url).getDrawable());
+		assertEquals(1, requests.get());
+
+		// Twenty-nine minutes stays clear of the limit whichever way it is compared.
+		cached.setLastModified(System.currentTimeMillis() - 29 * 60 * 1000);
+		assertNotNull(load(url).getDrawable());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void separateUrlsGetSeparateCacheFiles() throws Exception {
+		String url = base + "/lotus.png";
+		String other = base + "/other.png";
+		assertNotEquals(Utils.genLink(url), Utils.genLink(other));
+
+		assertNotNull(load(url).getDrawable());
+		assertNotNull(load(other).getDrawable());
+		assertEquals(1, requests.get());
+		assertEquals(1, otherRequests.get());
+		assertTrue(new File(context.getCacheDir(), Utils.genLink(url)).exists());
+		assertTrue(new File(context.getCacheDir(), Utils.genLink(other)).exists());
+
+		// Downloading the second image must leave the first one cached.
+		assertNotNull(load(url).getDrawable());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
 	public void failedDownloadLeavesTheImageAlone() throws Exception {
 		// No context covers /missing.png, so the server answers 404 and the download fails.
 		String url = base + "/missing.png";
 		assertNull(load(url).getDrawable());
 		assertFalse(new File(context.getCacheDir(), Utils.genLink(url)).exists());
 	}
+
+	@Test
+	public void serverErrorLeavesTheImageAlone() throws Exception {
+		// /broken.png is routed but answers 500, so the download fails after reaching the server.
+		String url = base + "/broken.png";
+		assertNull(load(url).getDrawable());
+		assertFalse(new File(context.getCacheDir(), Utils.genLink(url)).exists());
+	}
 }
